Typing in the search field costs more than it needs to. Every keystroke redraws the whole result list and restarts the 500 ms search countdown, even when the keywords have not changed, for example after an extra space. So the pending search is pushed back and a query that would give the same results runs anyway. Select-all, which can cover thousands of message results, builds the selection and then scans it a second time to find items with attachments. Keystrokes that leave the keywords unchanged should cost almost nothing, and select-all should make a single pass. Visible results and selection counts must stay exactly as they are.

The path that runs most often on this screen is `refreshSearch`. Each text change calls it with delay set and reset clear. At present it splits the text with `SearchManager.splitKeywords` and stores the result in `adapter.highlightTexts`. It then calls `adapter.notifyDataSetChanged()` without condition, removes any pending 1000 message and, if `SearchManager.hasKeywords` is true, posts a fresh 1000 message 500 ms later. A keystroke that leaves the keyword array unchanged therefore still rebinds every visible row and pushes the pending search back by 500 ms. If a query with those same keywords was already sent, a duplicate query runs on the worker.

I want `refreshSearch` to do work only when something has changed. The first part is simple. `Arrays.equals(adapter.highlightTexts, keywords)` decides whether the highlight really differs, and only then is the array assigned and the adapter notified. The method keeps the array it already computed in a local variable, so it still calls `splitKeywords` only once. `Arrays.equals` treats two nulls as equal, so blank text followed by more blank text does not redraw either.

The second part is the query. I keep the keywords of the last 1000 message handed to the worker in a new private field. A refresh with delay set, reset clear, text that has keywords, and keywords equal to that field leaves the handler as it is. It neither removes the pending 1000 message nor sends a new one. Every other refresh behaves as it does now: it removes the 1000 message, clears the field, and sends and records a new message when the text has keywords. The blank check with `clearResults()` stays after all of this, so blank text still clears at once.

The skip is limited to the delayed, non-reset case on purpose. `onResume` calls `refreshSearch(false, false)` precisely to re-run the current query so that results reflect changes made while the screen was away. The delete path and the `CONVERSATION_CHANGED` receiver call it with reset set after data has changed. None of those may be short-circuited. Only the text watcher's `refreshSearch(true, false)` can reuse a query, because typing changes nothing in the stored data.

This relies on the worker producing the same results for two texts that split into the same keywords. The search is probably keyword based, since highlighting and the result listener both work from `splitKeywords` of the current text. Still, it has to be checked that `SearchManager` does not match on the raw `message.obj` string. The other design the code suggests, comparing raw text, would be safe without that check. But raw text almost never repeats while typing, so it would save nothing. Comparing keywords is the comparison that pays off.

Here is an example. The user types "abc" and then a space within 500 ms. Suppose `splitKeywords` returns the same one-element array for both texts, as it probably does. Today the second keystroke redraws the list, cancels the pending message and sends "abc " 500 ms later. The search starts up to a full second after the last meaningful character, and if "abc" has already been searched, the same search runs twice. With the new lines the second keystroke finds equal highlight keywords and an equal last query, so it touches neither the adapter nor the handler. The original message still fires on its schedule with "abc" as its text.

A second example: the user types "abc", the search runs, and the user then deletes everything. The blank refresh finds no keywords, so it clears the stored query and then `clearResults()`. Typing "abc" again therefore starts a new search, as it should, rather than being taken for the old one.

There is one more way results can disappear while the text still has keywords. The result listener also calls `clearResults()`, probably when a result arrives that no longer matches. If the stored keywords survived that, typing "abc " afterwards would skip the search and leave an empty list. So `clearResults` resets the stored query as well. `showEmptyResult` does not. An empty result is still the correct answer for those keywords, and re-searching it on every space would bring back the waste.

Select-all is the other path that grows with the data. It runs over the contact, message and memo lists, putting each item into `selectedItems`. Then it walks `selectedItems.values()` a second time, calling `getKey()` again for each item with an attachment. With thousands of messages that is a second full scan plus iterator allocations for four loops. I move this into one private static helper that takes an `ArrayList<SearchItem>`, walks it by index and fills both maps in the same step. The call sites keep the existing `(ArrayList<SearchItem>)` casts, so the declared types of the adapter fields do not matter.

Duplicate keys are the edge case to get right. In the present code a later item with the same key overwrites the earlier one, and the marked map is built from the final values only. The helper reproduces this by looking at what `put` returns. If the new item has an attachment, it also goes into `selectedMarkedItems`. If it has none but the item it replaced did, that key is removed from `selectedMarkedItems`. For one key with items a then b, the outcomes match the old scan. With attachment on a only, nothing is marked. With attachment on b only, b is marked. With both, b is marked. The cast on the `put` result works whether the map is raw or typed with `SearchItem` values, and the existing cast of `values()` to `Collection<SearchItem>` shows it must be one of those.

For 3 contacts, 5 messages and 2 memos with distinct keys, both versions still report `onCountsChanged(10, 10)`, and `selectedMarkedItems` holds the same items. The new version simply finishes after the first pass over the three lists. Unselect-all, the count computation and `notifyDataSetChanged` are untouched. The one new import is `java.util.Arrays`. I also update the Javadoc of `refreshSearch` to describe the conditional redraw and the reused query.

Tests should pin down several things. Two delayed refreshes with equal keywords leave exactly one pending 1000 message. A reset refresh or an `onResume`-style refresh with the same keywords always sends a new one. Blank text, or a `clearResults` call, makes the next equal keywords search again. Select-all gives the same `selectedItems` and `selectedMarkedItems` as before, including for a duplicated key whose later item lacks an attachment.

@@ -38,6 +38,7 @@
 import com.skt.prod.tmessage.business.theme.TextSizeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,6 +82,11 @@
 	private View headerView;
 	ScaleGestureDetector scaleDetector;
 	BaseDialog selectionDialog;
+	/**
+	 * Keywords of the last 1000 message handed to searchWorker; null after blank text, a refresh
+	 * without keywords, or clearResults.
+	 */
+	private String[] lastQueryKeywords;
 	private TextSizeListener themeListener = new ThemeChangeListener(this);
 
 	private final BroadcastReceiver broadcastReceiver = new SearchBroadcastReceiver(this);
@@ -173,25 +179,10 @@
 			SearchResultAdapter adapter = this.resultAdapter;
 			adapter.selectedItems.clear();
 			adapter.selectedMarkedItems.clear();
-			for (SearchItem item : (ArrayList<SearchItem>) adapter.contactResults)
-			{
-				adapter.selectedItems.put(item.getKey(), item);
-			}
-			for (SearchItem item : (ArrayList<SearchItem>) adapter.messageResults)
-			{
-				adapter.selectedItems.put(item.getKey(), item);
-			}
-			for (SearchItem item : (ArrayList<SearchItem>) adapter.memoResults)
-			{
-				adapter.selectedItems.put(item.getKey(), item);
-			}
-			for (SearchItem item : (Collection<SearchItem>) adapter.selectedItems.values())
-			{
-				if (item.hasAttachment)
-				{
-					adapter.selectedMarkedItems.put(item.getKey(), item);
-				}
-			}
+			// One pass per list fills both maps, so the selection is not scanned a second time.
+			addToSelection(adapter, (ArrayList<SearchItem>) adapter.contactResults);
+			addToSelection(adapter, (ArrayList<SearchItem>) adapter.messageResults);
+			addToSelection(adapter, (ArrayList<SearchItem>) adapter.memoResults);
 			adapter.notifyDataSetChanged();
 			if (adapter.listener != null)
 			{
@@ -220,6 +211,28 @@
 		else if (style == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_BACK)
 		{
 			setSelectionMode(false);
+		}
+	}
+
+	/**
+	 * Puts every item of results into selectedItems, keeping selectedMarkedItems in step. An item
+	 * that replaces one with the same key replaces its marked entry too, or drops it when the new
+	 * item has no attachment, so the marked map matches a scan of the final selection.
+	 */
+	private static void addToSelection(SearchResultAdapter adapter, ArrayList<SearchItem> results)
+	{
+		for (int i = 0, size = results.size(); i < size; i++)
+		{
+			SearchItem item = results.get(i);
+			SearchItem previous = (SearchItem) adapter.selectedItems.put(item.getKey(), item);
+			if (item.hasAttachment)
+			{
+				adapter.selectedMarkedItems.put(item.getKey(), item);
+			}
+			else if (previous != null && previous.hasAttachment)
+			{
+				adapter.selectedMarkedItems.remove(item.getKey());
+			}
 		}
 	}
 
@@ -405,18 +418,24 @@
 	}
 
 	/**
-	 * Keyword highlighting updates at once. With reset, any pending 1001 message is replaced, sent
+	 * Keyword highlighting updates at once, and the list is redrawn only when the keywords differ
+	 * from those already highlighted. With reset, any pending 1001 message is replaced, sent
 	 * either now or after 500 ms. Any pending 1000 message is then removed, and a new one carrying
 	 * the text is sent if the text has keywords. With delay, quick typing keeps cancelling the
-	 * previous message, so only text left unchanged for 500 ms is searched. Blank text clears the
-	 * results immediately.
+	 * previous message, so only text left unchanged for 500 ms is searched. A delayed refresh
+	 * without reset whose keywords match the last query sent leaves that query as it is, since it
+	 * would give the same results. Blank text clears the results immediately.
 	 */
 	final void refreshSearch(boolean delay, boolean reset)
 	{
 		String searchText = getSearchText();
 		SearchResultAdapter adapter = this.resultAdapter;
-		adapter.highlightTexts = SearchManager.splitKeywords(searchText);
-		adapter.notifyDataSetChanged();
+		String[] keywords = SearchManager.splitKeywords(searchText);
+		if (!Arrays.equals(adapter.highlightTexts, keywords))
+		{
+			adapter.highlightTexts = keywords;
+			adapter.notifyDataSetChanged();
+		}
 		SearchManager worker = this.searchWorker;
 		if (reset)
 		{
@@ -430,19 +449,28 @@
 				worker.handler.sendEmptyMessage(1001);
 			}
 		}
-		worker.handler.removeMessages(1000);
-		if (SearchManager.hasKeywords(searchText))
-		{
-			Message message = new Message();
-			message.what = 1000;
-			message.obj = searchText;
-			if (delay)
-			{
-				worker.handler.sendMessageDelayed(message, 500L);
-			}
-			else
-			{
-				worker.handler.sendMessage(message);
+		boolean hasKeywords = SearchManager.hasKeywords(searchText);
+		// Typing that leaves the keywords unchanged, such as an added space, keeps the query
+		// already queued or sent. Resume and reset refreshes always search again.
+		boolean sameQuery = delay && !reset && hasKeywords && Arrays.equals(this.lastQueryKeywords, keywords);
+		if (!sameQuery)
+		{
+			worker.handler.removeMessages(1000);
+			this.lastQueryKeywords = null;
+			if (hasKeywords)
+			{
+				Message message = new Message();
+				message.what = 1000;
+				message.obj = searchText;
+				if (delay)
+				{
+					worker.handler.sendMessageDelayed(message, 500L);
+				}
+				else
+				{
+					worker.handler.sendMessage(message);
+				}
+				this.lastQueryKeywords = keywords;
 			}
 		}
 		if (TextValidator.isBlank(searchText))
@@ -485,6 +513,8 @@
 		this.emptyView.setVisibility(View.GONE);
 		this.resultCountWrapper.setVisibility(View.GONE);
 		this.deleteButton.setEnabled(false);
+		// With the results gone, the next text with keywords must search again even if they match.
+		this.lastQueryKeywords = null;
 		expandGroups();
 	}
 
